After a spec is confirmed in the bottom popup, the page does not always show what was chosen. For "wf" (score) products, the visible score price keeps showing the first SKU. Only the hidden cash price fields are rewritten. Going to the order screen can also send the SKU bean from a later pick that was closed without confirming, while the SKU id and quantity come from the earlier confirm.

The confirmed SKU should drive the page's stock and price in every mode, and it should drive the order extras. The popup should show one SKU's photo and prices, not a mix of two.

The fragment shows a product's stock and price in three places: the page itself, the spec popup, and the order screen reached through quickBuyListener. Each place formats prices on its own. The page is filled once by initInterface from the first SKU, and the confirm button refills it. The popup is filled by showSpecPw from the first SKU and refilled by showChoiceSpec on each pick. The order extras are built by quickBuyListener. These copies have drifted apart, and that drift is where the mistakes come from.

The clearest mistake is in the confirm handler inside initPWData. It always reads getSalePrice and getVipPrice from the chosen bean, writes them to mTvFgShopDetailPrice and mTvVipPrice, and calls handlerPrice. It writes the stock to both mTvStock and mTvStock2. For type "wf", initInterface hid mLlPrice and showed mRlWfPrice and mTvWfPrice, so the confirm's price writes land in hidden views. mTvWfPrice, the only price the user sees, is never touched after initInterface.

Take a "wf" product with two SKUs: score price 50.0 with stock 10, and 80.0 with stock 4. If the user confirms the second SKU, the page still reads "50.0微分" while the stock line says "库存4". With the new code the same confirm shows "80.0微分" and "库存4". A cash-priced SKU with sale price 12345 and VIP price 9900 gives "¥123.45" and "¥99.00", with "¥123" sized and bold, before and after. That path only moves into a shared helper.

The second mistake is in quickBuyListener. It takes the SKU bean from mallPdtSkuVOs.get(adapter.mPos), but skuId and num come from mChoiceSpcId and mChoiceNum, which only the confirm button sets. The activity calls quickBuyListener directly whenever mChoiceSpcId is non-zero, without reopening the popup. Consider this sequence: the user confirms SKU 0, reopens the popup, taps SKU 1, and closes it with the quit icon. The adapter now reports position 1, but the remembered id is SKU 0's. The order screen then gets SKU 0's id with SKU 1's bean, and so SKU 1's prices. I want the bean to come from the same confirm as the id and quantity. So the confirm handler records the position it used in a new field, mConfirmedSpcPos, and quickBuyListener reads that field instead of adapter.mPos. mChoiceSpcPos cannot serve here, because showChoiceSpec updates it on every tap, confirmed or not. The new field starts at 0, but that default does not matter, since quickBuyListener is reached only after a confirm or from the confirm itself.

The third inconsistency is in showChoiceSpec. The photo and sale price come from mallPdtSkuVOs.get(mChoiceSpcPos), but the VIP price comes from the data argument. The confirm handler reads both prices from list.get(mChoiceSpcPos). So the popup could show a VIP price that confirm never copies to the page. I want every popup field to come from the SKU at mChoiceSpcPos, the same bean confirm uses. The description and stock check still read data, as they do now. I will not touch that check.

I could patch each spot where it stands: add a "wf" branch to the confirm handler, swap adapter.mPos in one line, and change the VIP source in showChoiceSpec. But that would leave four copies of the "¥" plus String.format plus setSizeAndBold sequence in place. That sequence already appears in initInterface with handlerPrice, in showChoiceSpec, in showSpecPw and in the confirm handler, and the next change of mode or format would again miss one of them. So I would rather give each surface one routine and have every caller use it.

The new shape is small. formatYuan turns a cent amount into "¥x.xx" with Locale.US and two decimals, exactly as the current lines do. setYuanText writes that string to a TextView and applies setSizeAndBold over the range from the start to the ".", with the dimension passed in. That reproduces handlerPrice's m12 for the sale price and m10 for the VIP price. handlerPrice itself goes away, because its only two callers were initInterface and the confirm handler, and both now use the page routine.

A small isWfType reads mType from the hosting ShopDetailActivity, as the current code already does in several places. showSkuOnPage takes one SKU bean. In "wf" mode it writes the score price with the "微分" suffix resized to m18 into mTvWfPrice and the stock into mTvStock2. Otherwise it writes the stock into mTvStock and both cash prices. showSkuInPopup takes one SKU bean. It loads its photo into ivPwicon with the same rounded call and placeholder as before. It writes "price分" in "wf" mode, and the two styled cash prices otherwise.

initInterface keeps what belongs only to the first load. It still sets the title and mScore, returns early when there are no SKUs, toggles mRlWfPrice, mTvWfPrice and mLlPrice, and builds the reward line. In "wf" mode the reward line is "确认收货后送0微分" with "0微分" in red. Otherwise it is "确认收货后送" plus the score plus "微分", with the score part in red. Then it hands mallPdtSkuVOs.get(0) to showSkuOnPage. The current code sets a plain discount text and then overwrites it with the coloured span, or in the non-wf branch reads the plain text back. Building the span straight from the same literal gives identical characters and colouring, so the visible reward text does not change.

In showSpecPw, llVip's visibility is still decided by the "wf" check, and the initial photo and prices come from showSkuInPopup with the first SKU. The photo now loads a few statements later than before, after the quantity listeners are wired. Nothing reads ivPwicon in between, so this changes nothing the user sees. In showChoiceSpec, the early return when mallPdtSkuVOs is null or empty stays, and it guards the single showSkuInPopup call.

Some behaviour stays as it is. The confirm button still checks adapter.mSpec and isStockNo, still writes the spec and quantity line, and still sets mChoiceSpcId and mChoiceNum. It still dispatches to addShopCarListener or quickBuyListener by type, and still dismisses the popup. The popup's "分" suffix and the page's "微分" suffix stay different, as they are now, because I am not asked to change any text. The "type" extras in quickBuyListener do not change. One thing does change: on confirm, the stock is written only to the stock text of the current mode, where before it went to both. The other text sits inside a hidden price area, so the user should see no difference, but it is a real narrowing.

There are some edge cases. With an empty SKU list, both showSpecPw and initInterface return before any helper runs, as they do today. When the popup is never opened, quickBuyListener is still only reached from the activity after a confirm has set mChoiceSpcId, so mallPdtSkuVOs and mConfirmedSpcPos are both set by then. Because showSpecPw reassigns mallPdtSkuVOs on every open from the same mMallDetail, list in the confirm handler and mallPdtSkuVOs in quickBuyListener are probably the same list. That makes mConfirmedSpcPos a valid index in both.

For tests, I would host the fragment in ShopDetailActivity with a fake two-SKU detail. In "wf" mode, confirming the second SKU should change mTvWfPrice to "80.0微分" and mTvStock2 to "库存4". In cash mode, the same flow should give "¥123.45" and "¥99.00" on the page. Confirming SKU 0, tapping SKU 1 in a reopened popup, quitting, and then calling quickBuyListener should put SKU 0's bean in the "data" extra, next to SKU 0's id. A pick whose data argument carries a different VIP price from the list entry at that position should show the list entry's VIP price in the popup.

@@ -222,6 +222,11 @@
      */
     int mChoiceSpcPos;
     /**
+     * Index into mallPdtSkuVOs of the SKU copied to the page by the last confirm; quickBuyListener
+     * takes the SKU bean from here so it matches mChoiceSpcId and mChoiceNum.
+     */
+    int mConfirmedSpcPos;
+    /**
      * 当前所选规格skuid
      */
     public long mChoiceSpcId;
@@ -529,58 +534,88 @@
         mScore = score;
         List<MallDetail.MallPdtSkuVOsBean> mallPdtSkuVOs = mMallDetail.getMallPdtSkuVOs();
         if (mallPdtSkuVOs == null || mallPdtSkuVOs.isEmpty()) return;
-        // Stock and prices shown before a spec is picked always come from the first SKU.
-        int stock = mallPdtSkuVOs.get(0).getPdtSkuStock();
-        // For type "wf" the price is the SKU's score price followed by "微分", with a size change
-        // applied to the suffix only, and the reward line is fixed at 0 微分 with "0微分" coloured
-        // red.
+        // For type "wf" the reward line is fixed at 0 微分 with "0微分" coloured red; otherwise it
+        // uses the product score, so score 20 gives "确认收货后送20微分" with "20微分" coloured.
         if (TextUtils.equals("wf", activity.mType)) {
             mRlWfPrice.setVisibility(View.VISIBLE);
             mTvWfPrice.setVisibility(View.VISIBLE);
             mLlPrice.setVisibility(View.GONE);
-            double price = mallPdtSkuVOs.get(0).getScorePrice();
-            SpannableString string = TvUtils.setTextPartTextSize(price + "微分", "微分", (int) getResources().getDimension(R.dimen.m18));
-            mTvWfPrice.setText(string);
-            mTvFgShopDetailDiscount.setText("确认收货后送0微分");
-            mTvStock2.setText("库存" + stock);
             SpannableString end_score =
                     TvUtils.setTextPartColor("确认收货后送0微分", "0微分", ContextCompat.getColor(getContext(), R.color.redFF));
             mTvFgShopDetailDiscount.setText(end_score);
-
         } else {
-            // The reward here uses the product score: score 20 gives "确认收货后送20微分" with "20微分"
-            // coloured. Prices are divided by 100 and shown with two decimals, so 12345 becomes
-            // "¥123.45".
-            mTvFgShopDetailDiscount.setText("确认收货后送" + score + "微分");
-            mTvStock.setText("库存" + stock);
             mRlWfPrice.setVisibility(View.GONE);
             mTvWfPrice.setVisibility(View.GONE);
             mLlPrice.setVisibility(View.VISIBLE);
-            double price = mallPdtSkuVOs.get(0).getSalePrice();
-            double vipPrice = mallPdtSkuVOs.get(0).getVipPrice();
-            mTvFgShopDetailPrice.setText("¥" + String.format(Locale.US, "%.2f", price / 100));
-            mTvVipPrice.setText("¥" + String.format(Locale.US, "%.2f", vipPrice / 100));
-            handlerPrice();
-            // Reads the plain text back so the coloured span is built from exactly the string set
-            // above.
-            mTvFgShopDetailDiscount.setText(TvUtils.setTextPartColor(mTvFgShopDetailDiscount.getText().toString(),
+            mTvFgShopDetailDiscount.setText(TvUtils.setTextPartColor("确认收货后送" + score + "微分",
                     score + "微分", ContextCompat.getColor(getContext(), R.color.redFF)
             ));
         }
-    }
-
-    /**
-     * Passes each price text to setSizeAndBold with the range from the start up to the "." it
-     * finds, for example "¥123" in "¥123.45". Callers must set the formatted "¥x.xx" text first.
-     */
-    private void handlerPrice() {
-        String p1 = mTvFgShopDetailPrice.getText().toString();
-        SpannableString sp1 = TvUtils.setSizeAndBold(p1, 0, p1.indexOf("."), (int) getResources().getDimension(R.dimen.m12));
-        mTvFgShopDetailPrice.setText(sp1);
-
-        String p2 = mTvVipPrice.getText().toString();
-        SpannableString sp2 = TvUtils.setSizeAndBold(p2, 0, p2.indexOf("."), (int) getResources().getDimension(R.dimen.m10));
-        mTvVipPrice.setText(sp2);
+        // Stock and prices shown before a spec is confirmed always come from the first SKU.
+        showSkuOnPage(mallPdtSkuVOs.get(0));
+    }
+
+    /**
+     * Formats a price held in cents with two decimals, so 12345 becomes "¥123.45".
+     */
+    private String formatYuan(double cents) {
+        return "¥" + String.format(Locale.US, "%.2f", cents / 100);
+    }
+
+    /**
+     * Writes a cent price as "¥x.xx" and passes it to setSizeAndBold with the range from the
+     * start up to the ".", for example "¥123" in "¥123.45", using the given dimension.
+     */
+    private void setYuanText(TextView tv, double cents, int dimenId) {
+        String text = formatYuan(cents);
+        SpannableString sp = TvUtils.setSizeAndBold(text, 0, text.indexOf("."), (int) getResources().getDimension(dimenId));
+        tv.setText(sp);
+    }
+
+    /**
+     * Whether the hosting ShopDetailActivity shows a score ("wf") product.
+     */
+    private boolean isWfType() {
+        return TextUtils.equals("wf", ((ShopDetailActivity) getActivity()).mType);
+    }
+
+    /**
+     * Shows one SKU's stock and price on the page. For "wf" the score price goes to the wf price
+     * text followed by "微分", with a size change applied to the suffix only, and the stock to the
+     * wf stock text; otherwise the sale and VIP prices are shown as styled "¥x.xx" texts and the
+     * stock goes to the normal stock text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSkuOnPage(MallDetail.MallPdtSkuVOsBean sku) {
+        int stock = sku.getPdtSkuStock();
+        if (isWfType()) {
+            double price = sku.getScorePrice();
+            SpannableString string = TvUtils.setTextPartTextSize(price + "微分", "微分", (int) getResources().getDimension(R.dimen.m18));
+            mTvWfPrice.setText(string);
+            mTvStock2.setText("库存" + stock);
+        } else {
+            mTvStock.setText("库存" + stock);
+            setYuanText(mTvFgShopDetailPrice, sku.getSalePrice(), R.dimen.m12);
+            setYuanText(mTvVipPrice, sku.getVipPrice(), R.dimen.m10);
+        }
+    }
+
+    /**
+     * Shows one SKU's photo and prices in the open spec popup. For "wf" the raw score price is
+     * shown with "分", so 50.0 shows as "50.0分"; otherwise the sale and VIP prices are shown as
+     * styled "¥x.xx" texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSkuInPopup(MallDetail.MallPdtSkuVOsBean sku) {
+        //图片
+        GlideManager.getInstance().loadImgRound(getContext(), sku.getPdtSkuPhotoURL(), ivPwicon, R.mipmap.preloading_storelogo, 6);
+        if (isWfType()) {
+            double price = sku.getScorePrice();
+            tvPrice.setText(price + "分");
+        } else {
+            setYuanText(tvPrice, sku.getSalePrice(), R.dimen.m12);
+            setYuanText(tvVipPrice, sku.getVipPrice(), R.dimen.m10);
+        }
     }
 
     /**
@@ -707,30 +742,10 @@
             }
         }
 
-        // The photo and price come from mallPdtSkuVOs at the chosen index, while the VIP price
-        // comes from data itself.
+        // The photo, price and VIP price all come from mallPdtSkuVOs at the chosen index, the same
+        // SKU that confirm later copies to the page.
         if (mallPdtSkuVOs == null || mallPdtSkuVOs.isEmpty()) return;
-        //图片
-
-        GlideManager.getInstance().loadImgRound(getContext(), mallPdtSkuVOs.get(mChoiceSpcPos).getPdtSkuPhotoURL(), ivPwicon, R.mipmap.preloading_storelogo, 6);
-
-        // For "wf" the raw score price is shown with "分", so 50.0 shows as "50.0分".
-        if (TextUtils.equals("wf", ((ShopDetailActivity) getActivity()).mType)) {
-            double price = mallPdtSkuVOs.get(mChoiceSpcPos).getScorePrice();
-            tvPrice.setText(price + "分");
-        } else {
-            double price = mallPdtSkuVOs.get(mChoiceSpcPos).getSalePrice();
-            tvPrice.setText("¥" + String.format(Locale.US, "%.2f", price / 100));
-            String p1 = tvPrice.getText().toString();
-            SpannableString sp1 = TvUtils.setSizeAndBold(p1, 0, p1.indexOf("."), (int) getResources().getDimension(R.dimen.m12));
-            tvPrice.setText(sp1);
-
-            double vipPrice = data.getVipPrice();
-            tvVipPrice.setText("¥" + String.format(Locale.US, "%.2f", vipPrice / 100));
-            String p2 = tvVipPrice.getText().toString();
-            SpannableString sp2 = TvUtils.setSizeAndBold(p2, 0, p2.indexOf("."), (int) getResources().getDimension(R.dimen.m10));
-            tvVipPrice.setText(sp2);
-        }
+        showSkuInPopup(mallPdtSkuVOs.get(mChoiceSpcPos));
 
 
     }
@@ -768,9 +783,6 @@
         TextView tvNumAdd = popupUtils.getItemView(R.id.tv_pw_shop_detail_spec_add);
         ivPwicon = popupUtils.getItemView(R.id.iv_pw_shop_detail_spec_icon);
         LinearLayout llVip = popupUtils.getItemView(R.id.ll_pw_detail_spec_vip);
-        //图片
-
-        GlideManager.getInstance().loadImgRound(getContext(), mallPdtSkuVOs.get(0).getPdtSkuPhotoURL(), ivPwicon, R.mipmap.preloading_storelogo, 6);
 
 
 //num add
@@ -822,25 +834,10 @@
         });
 
         //初始化价格
-        if (TextUtils.equals("wf", activity.mType)) {
-            // Initial popup prices come from the first SKU, and the VIP row is hidden for "wf".
-            double price = mallPdtSkuVOs.get(0).getScorePrice();
-            tvPrice.setText(price + "分");
-            llVip.setVisibility(View.GONE);
-        } else {
-            llVip.setVisibility(View.VISIBLE);
-            double price = mallPdtSkuVOs.get(0).getSalePrice();
-            double vipPrice = mallPdtSkuVOs.get(0).getVipPrice();
-            tvPrice.setText("¥" + String.format(Locale.US, "%.2f", price / 100));
-            tvVipPrice.setText("¥" + String.format(Locale.US, "%.2f", vipPrice / 100));
-
-            String p1 = tvPrice.getText().toString();
-            SpannableString sp1 = TvUtils.setSizeAndBold(p1, 0, p1.indexOf("."), (int) getResources().getDimension(R.dimen.m12));
-            tvPrice.setText(sp1);
-            String p2 = tvVipPrice.getText().toString();
-            SpannableString sp2 = TvUtils.setSizeAndBold(p2, 0, p2.indexOf("."), (int) getResources().getDimension(R.dimen.m10));
-            tvVipPrice.setText(sp2);
-        }
+        // Initial popup photo and prices come from the first SKU, and the VIP row is hidden for
+        // "wf".
+        llVip.setVisibility(TextUtils.equals("wf", activity.mType) ? View.GONE : View.VISIBLE);
+        showSkuInPopup(mallPdtSkuVOs.get(0));
     }
 
     /**
@@ -877,19 +874,13 @@
                 return;
             }
             LogUtils.e(adapter.mSpec + "||" + tvNum.getText().toString());
-            // Copies the choice to the page: spec name and quantity, then stock and prices from
-            // the SKU at mChoiceSpcPos, restyled by handlerPrice.
+            // Copies the choice to the page: spec name and quantity, then the stock and the price
+            // of the page's mode from the SKU at mChoiceSpcPos, which is also remembered as the
+            // confirmed SKU for quickBuyListener.
             mTvFgShopDetailSpec.setText(adapter.mSpec.getPdtSkuValueName() + ",数量: " + tvNum.getText().toString());
             //设置主页对应的信息
-            MallDetail.MallPdtSkuVOsBean choiceBean = list.get(mChoiceSpcPos);
-            double price = choiceBean.getSalePrice();
-            double vipPrice = choiceBean.getVipPrice();
-            int stock = choiceBean.getPdtSkuStock();
-            mTvStock.setText("库存" + stock);
-            mTvStock2.setText("库存" + stock);
-            mTvFgShopDetailPrice.setText("¥" + String.format(Locale.US, "%.2f", price / 100));
-            mTvVipPrice.setText("¥" + String.format(Locale.US, "%.2f", vipPrice / 100));
-            handlerPrice();
+            mConfirmedSpcPos = mChoiceSpcPos;
+            showSkuOnPage(list.get(mConfirmedSpcPos));
             // These public fields carry the choice into addShopCarListener or quickBuyListener.
             mChoiceSpcId = adapter.mSpec.getPdtSkuId();
             mChoiceNum = tvNum.getText().toString();
@@ -910,10 +901,11 @@
      */
     public void quickBuyListener() {
         //快速购买
-        MallDetail.MallPdtSkuVOsBean data = mallPdtSkuVOs.get(adapter.mPos);
-        // The SKU bean comes from adapter.mPos, while skuId and num come from the fields set on
-        // confirm; adapter and mallPdtSkuVOs must already be set by showSpecPw.
-        LogUtils.e(adapter.mPos);
+        MallDetail.MallPdtSkuVOsBean data = mallPdtSkuVOs.get(mConfirmedSpcPos);
+        // The SKU bean, skuId and num all come from the last confirm, so a later pick closed
+        // without confirming does not mix into the order; mallPdtSkuVOs must already be set by
+        // showSpecPw.
+        LogUtils.e(mConfirmedSpcPos);
 
         LogUtils.e(JSON.toJSONString(data));
         // Extras for the order screen: the quantity string, the SKU id as a string, the SKU bean,
